Settings read as text are meant to come back in the type of their default value, but `convertValue` does this only for some defaults. An enum constant or a JSON array as default gives back the raw string, and a list or set of decimals, booleans, patterns or enum constants comes back full of strings, so the caller fails later on a cast. These defaults should give properly typed results, and unparseable text should throw. Number lists such as "1, 2" should also be accepted despite the space. Lists of strings and single values already supported must behave as they do now.

The contract of `convertValue` is that the runtime type of `defaultVal` picks the target type. For single values the chain keeps that promise for String, Integer, Boolean, Long, Float, Double and Pattern, and further down for JSONObject. Anything else reaches the final `return value` and comes back as the original text. That is documented, but it means the method declines silently: the result is an Object, so nothing tells the caller that no conversion took place.

The collection branch is narrower still. It splits the text on commas and looks at the first element of the default, but it only knows Integer and Long. With any other element type `convertedList` stays null and the items remain strings. So a type that is perfectly well supported as a single value, such as Double or Boolean, is unsupported the moment it sits inside a list.

Take the text "0.5,0.75" with a default list holding 0.1. Today the first element is a Double, neither test matches, and the caller receives the strings "0.5" and "0.75". A caller that treats the result as a list of Double gets a ClassCastException when it reads an element, some distance from the setting that caused it. Under the new lines the same input gives the Doubles 0.5 and 0.75.

The cause is that the knowledge of how to parse one value is written twice: once in the chain for single values, and again, partially, in two near-identical loops for Integer and Long. Adding five more loops would work, but it would keep the two sets of types free to drift apart again. I prefer one place that parses a single piece of text against a sample, used both for a lone value and for each item of a collection.

That place is `convertSingle`. It carries the same parse calls the chain has now, so "42" with default 0 still gives Integer 42 and a Boolean default still maps anything but a case-insensitive "true" to false. For a String, a null or an unknown type it returns the text unchanged, which matches both the current String case and the current last line. `convertValue` can therefore deal with collections and JSON first and hand everything else to it.

Moving the collection test to the front of the chain does not alter the outcome for existing defaults. Integer, Long, Float, Double, Boolean, String and Pattern are all final classes, and none of them is a List or a Set, so no value that matches one of the old scalar tests can now be caught by the collection test instead.

For enums I want the constant with exactly the given name. Boolean parsing ignores case, so one could argue for the same here, but two constants may differ only by case, and `Enum.valueOf` already defines strict behaviour with a clear IllegalArgumentException. Using this file's own `Operation` as an example, "POST" with default `Operation.GET` is the string "POST" today and becomes `Operation.POST`, while "post" throws. The existing comment already says parse failures throw, so that fits the contract.

There is one trap in finding the enum type. A constant that has its own body is an instance of an anonymous subclass, so `getClass()` on the default would not name the enum itself, and `Enum.valueOf` would fail on it. `getDeclaringClass()` gives the right type in both situations. The lookup needs a raw Class because the constant's type is known only at run time, so I keep that in a tiny method of its own where the warning suppression covers nothing else.

JSON arrays are the plain counterpart of the JSONObject case. The text `[1,2]` with a JSONArray default is returned as a string now and becomes a two-element JSONArray. I parse it with the library's constructor, just as the object case does, so malformed text raises the library's exception in the same manner rather than being swallowed.

Spaces need a decision. The present comment admits that "1, 2" with an Integer default throws on " 2". If I extend the list types without touching this, the result becomes uneven: Double parsing ignores surrounding whitespace by itself, enum lookup throws, and Boolean parsing is the worst, because "true, true" would quietly yield true and false. So I trim each item before parsing it. For integers this only turns a failure into [1, 2]; no integer list that parses today gives a different result.

Two kinds of item are left untrimmed. Strings stay exactly as split, since a caller may depend on the leading space. Patterns are compiled as written, because a space can be part of the expression. Patterns have another limit: the comma is the separator, so "a{1,3}" cannot be an item of a list and would throw while compiling "a{1". I say so in the comment, since inventing an escape syntax goes beyond this need. Single values are not trimmed either, so " 42" with default 0 keeps throwing.

I also want string collections to keep going through the branch that handles a null `convertedList`, whose comment states that the list is fixed-size. If every item went through the shared loop, those callers would get a growable list. That is probably harmless, but it is a change nobody asks for. A small check, `isParsedType`, decides whether the first element is a type that is really parsed; an empty default, a null first element, a String or something like a Short all leave the strings alone.

Callers can notice some differences, and they are the wanted ones. A default of the newly covered types returns a typed value instead of text, and bad text such as "0.5,abc" against a Double list throws a NumberFormatException where it used to pass through. An empty text against a Boolean list gives a single false, consistent with how a lone Boolean is read. Any caller that had worked around the strings by parsing them itself still has to be checked.

A test should pin down each single type once, including an enum constant with a body, and an unknown enum name that throws. For collections it should cover Double, Boolean, Pattern and enum elements, "1, 2" for Integer and Long, and "true, true" giving two trues. Just as important are the cases that must not move: "a, b" with a string default keeps " b" with its space, an empty default list yields strings, a null text yields null, and a default of an unsupported type returns the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the audit code: validity checks that treat null, "" and the text
- * "null" alike, conversion of string settings into typed values, stream reading, quiet close and
+ * "null" alike, conversion of string settings into the type of a default value (numbers, booleans,
+ * patterns, enum constants, JSON, and comma-separated lists or sets), stream reading, quiet close and
  * flush, URL and log formatting, and deployment details read from Configuration and system
  * properties. Many helpers build on isValid, and RESTUtil uses these methods for headers, for
  * stripping query strings from its logs and for reading responses. The only shared state is the
@@ -281,49 +282,32 @@
 		/**
 		 * The runtime type of defaultVal picks the target type; e.g. "42" with default 0 gives
 		 * Integer 42, and with a Boolean default any text other than a case-insensitive "true"
-		 * gives false. A default of another type, or null, returns the string unchanged, and parse
-		 * failures throw.
+		 * gives false. An enum default gives the constant of the same enum with exactly that name,
+		 * and a JSONObject or JSONArray default parses the text as JSON.
+		 *
+		 * A List or Set default splits the text at commas and converts each item to the type of the
+		 * default's first element; e.g. "0.5, 0.75" with a default list of Doubles gives
+		 * [0.5, 0.75]. Spaces around items are dropped, except for String and Pattern items. A
+		 * pattern that itself contains a comma cannot be written as an item.
+		 *
+		 * A default of another type, or null, returns the string unchanged, and parse failures
+		 * throw.
 		 */
 		public static Object convertValue(String value, Object defaultVal) {
 			if (value == null) {
 				return value;
 			}
-			if (defaultVal instanceof String) {
-				return (String) value;
-			} else if (defaultVal instanceof Integer) {
-				return Integer.parseInt(value);
-			} else if(defaultVal instanceof Boolean) {
-				return Boolean.valueOf(value);
-			} else if(defaultVal instanceof Long) {
-				return Long.parseLong(value);
-			} else if(defaultVal instanceof Float) {
-				return Float.parseFloat(value);
-			} else if(defaultVal instanceof Double) {
-				return Double.parseDouble(value);
-			} else if(defaultVal instanceof Pattern) {
-				return Pattern.compile(value);
-			} else if(defaultVal instanceof List || defaultVal instanceof Set) {
-				// Items are not trimmed, so "1, 2" with an Integer default throws on " 2".
+			if(defaultVal instanceof List || defaultVal instanceof Set) {
 				String[] splittedValues = value.split(",");
 				Collection defaultValColl = (Collection) defaultVal;
 				List convertedList = null;
 				// The element type comes from the default's first element; an empty default, or
-				// elements other than Integer or Long, leave convertedList null, and the items
-				// stay strings.
+				// elements that isParsedType rejects, leave convertedList null, and the items stay
+				// strings, with their spaces.
 				if(defaultValColl.size() > 0) {
 					Object firstVal = defaultValColl.iterator().next();
-					if(firstVal instanceof Integer) {
-						List<Integer> converted = new ArrayList<>();
-						for (String val : splittedValues) {
-							converted.add(Integer.parseInt(val));
-						}
-						convertedList = converted;
-					} else if(firstVal instanceof Long) {
-						List<Long> converted = new ArrayList<>();
-						for (String val : splittedValues) {
-							converted.add(Long.parseLong(val));
-						}
-						convertedList = converted;
+					if(isParsedType(firstVal)) {
+						convertedList = convertItems(splittedValues, firstVal);
 					}
 				}
 				if(convertedList == null) {
@@ -338,6 +322,54 @@
 				return convertedList;
 			} else if(defaultVal instanceof JSONObject) {
 				return new JSONObject(value);
+			} else if(defaultVal instanceof JSONArray) {
+				return new JSONArray(value);
+			}
+			return convertSingle(value, defaultVal);
+		}
+		
+		/**
+		 * True for the types that convertSingle parses; for a String, null or any other type the
+		 * text is kept as it is.
+		 */
+		private static boolean isParsedType(Object sample) {
+			return sample instanceof Integer || sample instanceof Long || sample instanceof Float
+					|| sample instanceof Double || sample instanceof Boolean || sample instanceof Pattern
+					|| sample instanceof Enum;
+		}
+		
+		/**
+		 * Converts every item to the type of sample; e.g. ["1", " 2"] with sample 0 gives [1, 2].
+		 * Pattern items are not trimmed, because a space can be part of the expression.
+		 */
+		private static List<Object> convertItems(String[] items, Object sample) {
+			List<Object> converted = new ArrayList<>();
+			for (String item : items) {
+				String text = sample instanceof Pattern ? item : item.trim();
+				converted.add(convertSingle(text, sample));
+			}
+			return converted;
+		}
+		
+		/**
+		 * Parses one piece of text as the type of sample. Keep the types in step with isParsedType;
+		 * any other sample returns the text unchanged.
+		 */
+		private static Object convertSingle(String value, Object sample) {
+			if(sample instanceof Integer) {
+				return Integer.parseInt(value);
+			} else if(sample instanceof Boolean) {
+				return Boolean.valueOf(value);
+			} else if(sample instanceof Long) {
+				return Long.parseLong(value);
+			} else if(sample instanceof Float) {
+				return Float.parseFloat(value);
+			} else if(sample instanceof Double) {
+				return Double.parseDouble(value);
+			} else if(sample instanceof Pattern) {
+				return Pattern.compile(value);
+			} else if(sample instanceof Enum) {
+				return toEnumConstant(value, (Enum<?>) sample);
 			}
 			return value;
 		}
@@ -348,6 +380,18 @@
 	public enum Operation {
 		HEAD, GET, POST, PUT, DELETE;
 	}
+	
+	/**
+	 * Finds the constant with exactly this name in the enum that sample belongs to; an unknown name
+	 * throws IllegalArgumentException. getDeclaringClass is used because a constant with its own
+	 * body has a class of its own.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Enum<?> toEnumConstant(String name, Enum<?> sample) {
+		Class enumClass = sample.getDeclaringClass();
+		return Enum.valueOf(enumClass, name);
+	}
+	
 	/**
 	 * Unlike isPlainNum, this accepts a sign and rejects values outside the long range; e.g. "-5"
 	 * is true and "99999999999999999999" is false.
